The settings tests open the screen once, in setUp, the way the app does. When a test needs the screen to read its state again, it has to rebuild the activity. Today the clear-cache test does that without any intent, so the second screen is not opened the way the app opens it. Nothing checks what a freshly opened screen shows for things the user changed earlier: the auto-mining switch, a renamed nickname, or an emptied cache. Reopening should always go through the app's own intent, and these stored choices should be checked on a fresh screen.

At the moment setUp opens the screen in three steps. It sets up a plain host activity, calls SettingsActivity.start on it so the start is recorded on the host's shadow, and then builds SettingsActivity from shadowOf(profile).getNextStartedActivity() with setup(). The header comment makes a point of this: the screen gets the intent the app itself builds. The three steps exist only inside setUp, though, so a test that wants a second screen has nothing to reuse.

clearCacheEmptiesTheCacheFolders is where this shows. It writes two 2048-byte files and then has to rebuild the screen, because, as its comment says, the screen reads the cache size when it is set up. It rebuilds with Robolectric.buildActivity(SettingsActivity.class).setup().get(), which means no intent at all. So the screen that test checks is not opened the way the header promises. If SettingsActivity ever reads an extra from the intent built by start, this test would run against a screen in a state the app never produces.

The other gap is coverage of state that outlives a screen. miningSwitchSetsAutoMining flips sb_mining and checks UserPrefs.isMiningExit right away. That covers the write side. Nothing checks that a stored isMiningExit of true comes back as an unchecked switch. The only evidence that the screen reads the preference at all is setUp setting it to false before opening. The nickname test is similar. It checks the server record, the label on the same screen and UserPrefs.getNickname, but not that a newly opened screen shows the new name.

My plan is to move the three opening steps out of setUp into one private method, openScreen, that returns the SettingsActivity. setUp keeps its comment about starting with the switch checked and then just calls openScreen. The comment explaining that start only records the intent moves with the code into the method's javadoc, so it still sits next to the lines it describes. Each call makes its own host activity with Robolectric.setupActivity, so calls are independent. Nothing is left over on a previous host's shadow that a later getNextStartedActivity could pick up by mistake.

I considered a shared field for the host activity, with the start repeated on it. That would tie every reopen to setUp's host, and the recorded starts would pile up on one shadow. A fresh host per call is simpler and mirrors the profile tab opening the screen again.

With the method in place, clearCacheEmptiesTheCacheFolders uses it in place of the bare buildActivity call. Its comment changes to say the screen is opened again through the same intent as in setUp. The assertion that follows still holds: the label must not read "0K" while the two 2048-byte files are present. After the clear, the test already checks that both files are gone. I add a reopen there and assert that the fresh screen's tv_cache_size reads "0K". That way the size measured at setup agrees with the emptied folders, not just the label that the clear itself updated.

For the mining switch I add a separate test rather than stretching miningSwitchSetsAutoMining. That test's comment is specifically about setChecked writing synchronously, and I leave it alone. The new test first stores isMiningExit true, reopens, and expects sb_mining unchecked. That is the case setUp never exercises, because setUp always stores false. It then sets the switch checked on that screen, reopens, and expects it checked. Finally it sets it unchecked, reopens, and expects it unchecked. So the round trip is pinned in both directions. No await is needed, for the same reason the existing test gives: the preference is written synchronously by setChecked, and openScreen runs setup() synchronously.

Walking through one case: with UserPrefs.setMiningExit(true) and then openScreen, the screen should read isMiningExit true. Since a checked switch is stored as isMiningExit false, that gives isChecked false. Under the present code there is no test that reaches this state at all. Every test starts with false, so isChecked is true from setUp onward. After setChecked(true) and another openScreen, the stored value is false and the new screen's isChecked should be true.

For the nickname, the existing test ends by asserting UserPrefs.getNickname() is "新昵称". I append a reopen and assert that the fresh screen's nickTextview reads "新昵称". By then both the server's user record and the local preference hold the new name, so the label should show it whichever source the screen probably reads it from. That keeps the assertion independent of a detail I have not pinned down.

One edge to watch is that nextStarted reads from shadowOf(screen). After a test reassigns screen, that helper would look at the new screen's shadow. In the nickname test every nextStarted call happens before the reopen, so nothing shifts. The new mining test and the clear-cache addition do not use it.

Another is that reopening leaves the earlier screen alive rather than finished. These tests only read state from the newest screen, and tearDown only stops the server, so an extra live activity per test is harmless under Robolectric.

The header comment also needs a clause saying that tests which need the screen to read stored state again reopen it the same way. Otherwise the description of setUp would no longer tell the whole story of how screens are opened in this class. The sentence about setUp going through SettingsActivity.start on a plain host activity stays true, since openScreen does exactly that.

No check is loosened. clearCacheEmptiesTheCacheFolders keeps every assertion it has and gains one. The nickname test gains one at the end. miningSwitchSetsAutoMining is untouched, and a new test adds the reopen cases. No new import is needed: Activity, Robolectric, shadowOf, assertTrue and assertFalse are already imported, and the SettingsActivity fields used here are ones the tests already touch.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric against a server from TestServer.start and checks each
  * row of the settings screen. setUp logs a user in, clears the mining-exit preference, then opens
  * the screen through SettingsActivity.start on a plain host activity, so the screen gets the
- * intent the app itself builds. Each test taps a row and uses TestServer.await to wait for the
+ * intent the app itself builds; tests that need the screen to read stored state again reopen it
+ * the same way. Each test taps a row and uses TestServer.await to wait for the
  * asynchronous server answer to show up as a toast, a dialog or a label. Between taps, some tests
  * change server.core fields or replace an api handler to steer the next answer. tearDown stops the
  * server after every test.
@@ -65,16 +66,24 @@
         // Starts every test with the switch checked, because a checked switch is stored as
         // isMiningExit false (see miningSwitchSetsAutoMining).
         UserPrefs.setMiningExit(false);
-        Activity profile = Robolectric.setupActivity(Activity.class);
-        // start only records the intent on the host's shadow; the next line takes that intent and
-        // runs the screen through its lifecycle with setup().
-        SettingsActivity.start(profile);
-        screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        screen = openScreen();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the screen the way the profile tab does, on a fresh plain host activity each call.
+     * start only records the intent on the host's shadow; the last line takes that intent and runs
+     * the screen through its lifecycle with setup(). Tests that need the screen to read stored
+     * state again call this a second time rather than building the activity without an intent.
+     */
+    private SettingsActivity openScreen() {
+        Activity profile = Robolectric.setupActivity(Activity.class);
+        SettingsActivity.start(profile);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -114,6 +123,9 @@
         TestServer.await(() -> "新昵称".equals(user.nickname));
         TestServer.await(() -> "新昵称".equals(screen.nickTextview.getText().toString()));
         assertEquals("新昵称", UserPrefs.getNickname());
+        // A screen opened afresh after the save shows the new name as well.
+        screen = openScreen();
+        assertEquals("新昵称", screen.nickTextview.getText().toString());
     }
 
     /** Up to date; a newer forced version (type 1: no 取消); a failed request. */
@@ -166,6 +178,23 @@
     }
 
     @Test
+    public void miningSwitchShowsTheStoredChoiceWhenReopened() {
+        // A stored isMiningExit true, which setUp never leaves behind, comes back as an unchecked
+        // switch on a freshly opened screen.
+        UserPrefs.setMiningExit(true);
+        screen = openScreen();
+        assertFalse(screen.sb_mining.isChecked());
+
+        // A flip made on the screen survives reopening it, in both directions.
+        screen.sb_mining.setChecked(true);
+        screen = openScreen();
+        assertTrue(screen.sb_mining.isChecked());
+        screen.sb_mining.setChecked(false);
+        screen = openScreen();
+        assertFalse(screen.sb_mining.isChecked());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // Each file gets 2048 bytes, so the size label cannot read "0K" before clearing.
         File cached = new File(screen.getCacheDir(), "page.json");
@@ -175,9 +204,9 @@
             a.write(new byte[2048]);
             b.write(new byte[2048]);
         }
-        // The screen is built again after the files are written, because it reads the cache size
-        // when it is set up.
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The screen is opened again, through the same intent as in setUp, after the files are
+        // written, because it reads the cache size when it is set up.
+        screen = openScreen();
         assertFalse("0K".equals(screen.tv_cache_size.getText().toString()));
         screen.fl_clear_cache.performClick();
         // Advances the main looper by a second so that delayed work posted by the clear runs
@@ -186,6 +215,9 @@
         TestServer.await(() -> "0K".equals(screen.tv_cache_size.getText().toString()));
         assertFalse(cached.exists());
         assertFalse(download.exists());
+        // Reopened, the screen measures the emptied folders itself and reads "0K" as well.
+        screen = openScreen();
+        assertEquals("0K", screen.tv_cache_size.getText().toString());
     }
 
     /** Log out: the session cleared, a new anonymous one from the start-up request, then the log-in screen. */
